In the limit-time discount dialog, the card title is not kept apart from the two pictures beside it, the title icon on the start side and the ratio badge on the end side. When the title is long, because of a translation or a larger system font size, it runs underneath them and its first and last characters are covered. The title should stay fully readable at any length: it should wrap between the two pictures and remain centred in the card. Titles that already fit between them should look exactly as they do now.

The card title is a plain `Text` with a string, a font size, a weight and a colour, and nothing that limits its width. The surrounding column centres it, but it only has a top padding of 62dp. A title can therefore grow until it fills the whole card width before it wraps. That would be harmless if the title had its row to itself, but it does not.

Two pictures share that row. The title icon starts 70dp below the card's top at the start edge and is 56dp wide, so it reaches into the title's line, which starts at 62dp. The ratio badge is placed against the outer box. It starts 78dp down and is 56dp high, so it ends at 134dp, while the column begins at 115dp in the same coordinates. The badge sits 10dp in from the end edge, so it occupies the strip up to 66dp from that edge. Both pictures paint over the text, so a wide title loses characters at both ends. The existing comment above the column only considers the banner when it says that the title is not covered.

Some numbers make this concrete. Take a card 280dp wide and a title that measures 170dp on one line. Centred, it spans from 55dp to 225dp. The icon covers 0dp to 56dp and the badge covers 214dp to 270dp, so the last 11dp of the title lie under the badge and the first 1dp touches the icon. With 66dp kept free on each side, the title has 148dp available, so it breaks onto a second line and stays between 66dp and 214dp. A title of 120dp spans 80dp to 200dp under the present lines, and it spans the same range under the new ones.

I reserve the same amount on both sides, although the icon needs only 56dp and the badge needs 66dp. Separate start and end paddings would give the title 10dp more room, but they would also move its centre 5dp away from the centre of the card, and that would shift even short titles. The larger of the two values on both sides keeps the centring, and it also works under a right-to-left layout, where the icon and the badge swap sides. I add no extra gap, because a gap would make some titles wrap that clear both pictures today.

Wrapping seems better to me than the obvious alternatives. Limiting the title to one line with an ellipsis would only exchange covered characters for missing ones. Drawing the title above the pictures would still leave text on top of artwork. Moving the title down until it clears the icon would change the dialog for every title, including those that have no problem.

The reserved width has to follow the pictures, so I don't want to write 66dp as an unexplained literal next to the text. I name the icon size, the badge size and the badge's end inset once, derive the title's side padding from them, and use the same values where the pictures are laid out. Their values stay 56dp, 56dp and 10dp, so neither picture moves or changes size. If someone resizes one of them later, the title follows.

A wrapped title also needs centred text alignment. The column centres the `Text` as a block, but the lines inside that block align to the start by default, so a short second line would look shifted. The second line makes the title taller and pushes the content below it down by one line, while the icon and the badge keep their fixed offsets. I accept that, because it only happens for titles that are too wide to fit between the pictures.

A UI test should compose the dialog at a fixed width with an enlarged font scale, then check that the title's bounds stay at least 66dp away from both card edges. A second case with a short title should check that it stays on one line and is centred. Both pictures have an empty `contentDescription`, so checking against the card edges is simpler than looking the pictures up. It is also worth running the long case in a right-to-left layout.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +45,17 @@
 
 import com.synomex.feature.wallet.limitTime.LimitDiscountViewModel.UiEvent
 import com.synomex.feature.wallet.limitTime.LimitDiscountViewModel.UiState
+
+// Size of the icon at the card's start edge.
+private val TitleIconSize = 56.dp
+
+// Size of the ratio badge and its distance from the card's end edge.
+private val RatioBadgeSize = 56.dp
+private val RatioBadgeEndPadding = 10.dp
+
+// The icon and the badge both reach into the title's row and draw over it. The title keeps the
+// wider of the two strips free on each side, so it clears both and stays centred in the card.
+private val TitleSidePadding = maxOf(TitleIconSize, RatioBadgeSize + RatioBadgeEndPadding)
 
 @Composable
 fun LimitDiscountDialog.LimitDiscountDialogContent(
@@ -81,7 +93,8 @@
                 )
         ) {
             // The column starts 53 + 62 = 115dp below the outer top, which clears the banner's
-            // 102dp bottom so the title is not covered.
+            // 102dp bottom so the banner does not cover the title. The title icon and the ratio
+            // badge do reach into the title's row; TitleSidePadding keeps the text clear of them.
             Column(
                 modifier = Modifier
                     .padding(top = 62.dp)
@@ -89,8 +102,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A title too wide for the space between the icon and the badge wraps, and its
+                // lines are centred like the single-line title.
                 Text(
                     text = stringResource(R.string.limit_discount_dialog_title),
+                    modifier = Modifier.padding(horizontal = TitleSidePadding),
+                    textAlign = TextAlign.Center,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
                     color = Color.Black
@@ -134,13 +151,14 @@
                 )
             }
             // This icon has no align modifier and is declared after the Column, so it sits 70dp
-            // down at the card's top-start corner and draws over the column.
+            // down at the card's top-start corner and draws over the column. Its size feeds
+            // TitleSidePadding.
             Image(
                 painter = painterResource(id = com.synomex.feature.wallet.R.mipmap.iv_discout_dialog_title),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(top = 70.dp)
-                    .size(56.dp),
+                    .size(TitleIconSize),
                 contentScale = ContentScale.Crop
             )
         }
@@ -174,13 +192,13 @@
         }
 
         // The badge is pinned to the outer box's top-end corner, 78dp down and 10dp in, so it
-        // overlaps the card's upper right.
+        // overlaps the card's upper right. Its size and end padding feed TitleSidePadding.
         Image(
             painter = painterResource(id = com.synomex.feature.wallet.R.mipmap.iv_discout_dialog_ratio_clipbg),
             contentDescription = "",
             modifier = Modifier
-                .padding(top = 78.dp, end = 10.dp)
-                .size(56.dp)
+                .padding(top = 78.dp, end = RatioBadgeEndPadding)
+                .size(RatioBadgeSize)
                 .align(Alignment.TopEnd),
             contentScale = ContentScale.Fit
         )
